When a second load starts before the first has answered, the members and accounts list shows whichever answer arrives last. It can then hold members or accounts from a view the user has already left. The select-all actions have the same weakness: the ids can come from a view that is still loading, or include people who were unchecked. A failed load also empties the list without clearing the selection. Only the newest load should change the list, announce a count or report a failure. Select-all must act on exactly what was ticked when the button was tapped, and a failed load should leave nothing selected.

The list is filled by asynchronous calls, and nothing ties an answer to the question it belongs to. `loadData` stores the new view in `savedView`, stores the sort settings, hands the view to the list and then fires a request. When the callback comes back it writes its items straight into `listView`, whatever has happened in between.

Take a call for the members view followed quickly by one for an accounts view. If the accounts answer arrives first and the members answer second, the present `onResponse` clears the selection, posts "AMA2_DATA_LOADED" with the members count and puts the members into the list. At that point `savedView` holds the accounts view while the screen holds members. With the new lines the two calls are numbered 1 and 2, the members answer compares its 1 with a current value of 2, and it returns before touching anything.

The error path is just as exposed. A late failure of the first request calls `setDataForListView` with an empty list and a count of 0, so a perfectly good second result is blanked. The guard therefore has to sit in front of both outcomes of both fetches, and a check on success alone would leave half the problem in place.

I considered comparing views instead of numbers, for instance ignoring an answer whose `sv` is no longer `savedView`. That fails for a reload of the same view with a different sort order, or for a refresh, because the view object may well be the same one. A counter raised on every `loadData` call separates all of these cases. Cancelling the older request would also work in principle, but nothing in this code holds a handle for that, and a cancelled call could still race with its own callback.

The select-all path has a related fault. `handleAction` asks for every id of `getSavedView()`, but `savedView` changes as soon as a load begins, not when its items arrive. If someone ticks everything in view A and taps Remove while view B is still loading, the request goes out for B and the ids handed on belong to people who were never on screen. A progress indicator probably makes that tap unlikely, but a removal should not depend on it.

So I keep a second reference, `shownView`, which moves only when a load finishes. `handleAction` uses it for the id request and falls back to `getSavedView()` while nothing has finished loading. That fallback preserves the present behaviour for a view that has not been loaded yet. Changing what `getSavedView()` returns would be the wrong place, since pull-to-refresh probably relies on it naming the requested view.

The unchecked ids are the other half. Today they are read inside `onResponse`, after the id request has travelled to the server and back. Suppose the fetched ids are 1, 2, 3 and 4, and 2 was unchecked at the tap. If nothing else happens, the result is "1", "3", "4". If a load finishes in the meantime and clears the selection, the list's record of unchecked ids is probably empty by then, and the result becomes "1", "2", "3", "4". That sends on exactly the person the user had excluded.

Taking a copy at the moment of the tap gives "1", "3", "4" in both cases. It has to be a copy, because the list may return its own live collection, which a later reset would empty under us. I also considered dropping the action when a newer load has started, but the user did ask for it, the ids are fixed by the view and the exclusions at the tap, and silently ignoring a button is its own kind of confusion.

Failure needs one more correction. `clearSelections` is described as running on every successful load, and neither `onError` calls it. After a failed load the list is emptied, while the earlier selection and check-all state are not cleared by this class. With select-all still on, a tap on an action could then reach for every id of the view that failed to load. Clearing on failure as well closes that, and it means the host also hears `AML_onListCheckAllChanged(false)` in that case. The accounts fragment already implements that callback, so it only receives a call it knows from successful loads.

Both kinds of finish now go through `switchShownView`, which moves `shownView` and clears the selection together. Keeping these in one method matters, because a selection must never survive into content it was not made on. I do not put the assignment into `clearSelections` itself: that method is public, and a host calling it in the middle of a load would then move `shownView` to a view that has not arrived.

The count event is the same for members and accounts, so one `announceLoaded` serves both. It takes `PaginatedResponse<?>`, because all it needs is the count. The parsing stays in each callback, where the element type is concrete, and so does the call that hands the items to the list. A single generic listener for both would look tidier, but it would have to assume type bounds on the response and list classes that still have to be checked, for little gain.

Pull-to-refresh deserves a thought, because an ignored answer also skips `doneRefresh`. That is safe as long as the newest load always ends the refresh, and it does: its success and its failure both call `doneRefresh`. If a refresh is overtaken by another load, the spinner stays until that load finishes, which is the honest state. The counter is a plain `int`, on the assumption that the callbacks arrive on the main thread, as their direct use of views suggests.

For callers the signature of `loadData` and the meaning of its arguments stay as they are. What they will notice is that an overtaken load no longer posts "AMA2_DATA_LOADED", so the number of events can be smaller than the number of calls. That is wanted, since the count of an abandoned view is wrong for the one on screen. One limit remains: if the host changes the very same `SavedView` object in place, `shownView` changes with it. Copying views would need knowledge of that class, so I leave it alone.

Tests should hold the callbacks and release them in a chosen order. Two loads answered in reverse should leave the second one's items and exactly one event, and a late error from the first should change nothing. A failed newest load should end with an empty list, no selection and a finished refresh. For select-all, a tap with 2 unchecked followed by a finished load should still hand over "1", "3", "4", and a tap while another view is loading should request ids for the view whose items were ticked.

@@ -55,6 +55,16 @@
     private boolean isDescendingOrder;
     private AccountsMembersListView2 listView;
     /**
+     * View whose load finished last, so the one the list and its selection stand for. It differs
+     * from savedView while a newer load is still running, and is null until a load has finished.
+     */
+    private SavedView shownView;
+    /**
+     * Number of the newest loadData call. Each request remembers the number it was sent under, and
+     * an answer whose number no longer matches is ignored.
+     */
+    private int currentLoadId;
+    /**
      * Spec id for the fallback SavedView. It starts as "ama-accounts" and is overwritten by each
      * loadData.
      */
@@ -187,7 +197,9 @@
     /**
      * Without select-all, the ids are the list's selected items and the action runs at once. With
      * select-all, every id for the saved view is fetched and the action runs in the callback. If
-     * that fetch fails, the action is not run.
+     * that fetch fails, the action is not run. The view and the unchecked ids are both fixed when
+     * the button is tapped, so a load that starts or finishes meanwhile does not change who the
+     * action is for.
      */
     private void handleAction(ThreadRunSelectedAll ts) {
         if (!listView.selectedAll()) {
@@ -195,13 +207,17 @@
             ts.run();
         } else {
             List<String> listID = new ArrayList<>();
-            UserDataManager.listAllIds(getSavedView(), new BaseDataManager.DataManagerListener<List<Long>>() {
+            // savedView already names the next view while its load is running, so the ids are
+            // requested for the view whose items were ticked.
+            SavedView selectionView = shownView != null ? shownView : getSavedView();
+            // A copy, because a load that finishes before the ids arrive clears the selection.
+            List<Long> unSelectedItems = new ArrayList<>(listView.getUnSelectedItems());
+            UserDataManager.listAllIds(selectionView, new BaseDataManager.DataManagerListener<List<Long>>() {
                 @Override
                 public void onResponse(List<Long> result) {
                     // Ids the user unchecked after selecting all are left out and the rest become
                     // strings. For example, fetched ids [1, 2, 3, 4] with [2] unselected give
                     // ["1", "3", "4"].
-                    List<Long> unSelectedItems = listView.getUnSelectedItems();
                     for (Long item : result) {
                         if (!unSelectedItems.contains(item)) {
                             listID.add(String.valueOf(item));
@@ -290,8 +306,8 @@
     }
 
     /**
-     * Called on every successful load, so new data always starts with no selection and with
-     * check-all reported as off.
+     * Called when the newest load finishes, whether it succeeded or failed, so new content always
+     * starts with no selection and with check-all reported as off.
      */
     public void clearSelections() {
         hideActionButtons();
@@ -317,6 +333,9 @@
      * The spec id "ama-members" selects the members fetch and sets showTab; any other id fetches
      * accounts. State is stored before the request so a refresh or getSavedView reuses it. Both
      * branches pass fixed paging arguments 0 and 20.
+     * <p>
+     * Each call supersedes the one before it. If an earlier request answers or fails afterwards,
+     * the list, the selection and the host are left as they are and no event is posted for it.
      */
     public void loadData(SavedView sv, Constants.ACCOUNT_SORT_BY sortBy, boolean isDescendingOrder) {
         boolean showTab = "ama-members".equals(sv.getSpecId());
@@ -325,6 +344,7 @@
         this.sortBy = sortBy;
         this.isDescendingOrder = isDescendingOrder;
         listView.setSavedView(savedView);
+        int loadId = ++currentLoadId;
 
         if (showTab) {
             // The progress watcher is passed only when no pull-to-refresh is running; during a
@@ -333,30 +353,23 @@
                     new BaseDataManager.DataManagerListener<PaginatedResponse<DataViewMemberInfo>>() {
                         @Override
                         public void onResponse(PaginatedResponse<DataViewMemberInfo> result) {
+                            if (isSuperseded(loadId)) {
+                                return;
+                            }
                             // TypeToken keeps the generic List element type, so Gson can
                             // deserialize the items into DataViewMemberInfo.
                             java.lang.reflect.Type type = new TypeToken<List<DataViewMemberInfo>>() {
                             }.getType();
                             List<DataViewMemberInfo> items = result.getItems(ApplicationDataManager.createGson(), type);
 
-                            // The selection is cleared before the new items go in. The event
-                            // carries the total count reported by the response, which can be
-                            // larger than this page's items.
-                            clearSelections();
-                            MessageEvent messageEvent = new MessageEvent("AMA2_DATA_LOADED");
-                            messageEvent.setExtraData(result.getCount());
-                            EventBus.getDefault().post(messageEvent);
-
+                            announceLoaded(result);
                             listView.setDataForListView(items, result.getCount(), sortBy, isDescendingOrder, showTab);
                             listView.doneRefresh();
                         }
 
                         @Override
                         public void onError(String error) {
-                            // On error the list shows no items with a count of 0, and doneRefresh
-                            // ends any running refresh.
-                            listView.setDataForListView(new ArrayList<>(), 0, sortBy, isDescendingOrder, showTab);
-                            listView.doneRefresh();
+                            showFailedLoad(loadId, showTab);
                         }
 
                         @Override
@@ -369,24 +382,23 @@
                     new BaseDataManager.DataManagerListener<PaginatedResponse<DataViewAccountInfo>>() {
                         @Override
                         public void onResponse(PaginatedResponse<DataViewAccountInfo> result) {
+                            if (isSuperseded(loadId)) {
+                                return;
+                            }
                             // Same steps as the members branch, but for DataViewAccountInfo items.
                             java.lang.reflect.Type type = new TypeToken<List<DataViewAccountInfo>>() {
                             }.getType();
                             List<DataViewAccountInfo> items = result.getItems(ApplicationDataManager.createGson(), type);
 
                             updateCachedAccountValidSms(items);
-                            clearSelections();
-                            MessageEvent messageEvent = new MessageEvent("AMA2_DATA_LOADED");
-                            messageEvent.setExtraData(result.getCount());
-                            EventBus.getDefault().post(messageEvent);
+                            announceLoaded(result);
                             listView.setDataForListView(items, result.getCount(), sortBy, isDescendingOrder, showTab);
                             listView.doneRefresh();
                         }
 
                         @Override
                         public void onError(String error) {
-                            listView.setDataForListView(new ArrayList<>(), 0, sortBy, isDescendingOrder, showTab);
-                            listView.doneRefresh();
+                            showFailedLoad(loadId, showTab);
                         }
 
                         @Override
@@ -416,6 +428,47 @@
 
     public void setSelectable(Boolean selectable) {
         listView.setSelectable(selectable);
+    }
+
+    /**
+     * True when loadData has been called again since the call numbered loadId. The newer call also
+     * ends any running refresh, so the older one has nothing left to do.
+     */
+    private boolean isSuperseded(int loadId) {
+        return loadId != currentLoadId;
+    }
+
+    /**
+     * Runs when the newest load finishes, before its items go in. From here on the list stands for
+     * savedView, and nothing ticked in the previous content stays selected.
+     */
+    private void switchShownView() {
+        shownView = savedView;
+        clearSelections();
+    }
+
+    /**
+     * Switches to the loaded view and posts the total count reported by the response, which can be
+     * larger than this page's items.
+     */
+    private void announceLoaded(PaginatedResponse<?> result) {
+        switchShownView();
+        MessageEvent messageEvent = new MessageEvent("AMA2_DATA_LOADED");
+        messageEvent.setExtraData(result.getCount());
+        EventBus.getDefault().post(messageEvent);
+    }
+
+    /**
+     * On error the list shows no items with a count of 0, nothing stays selected, and doneRefresh
+     * ends any running refresh. The failure of a superseded load is ignored.
+     */
+    private void showFailedLoad(int loadId, boolean showTab) {
+        if (isSuperseded(loadId)) {
+            return;
+        }
+        switchShownView();
+        listView.setDataForListView(new ArrayList<>(), 0, sortBy, isDescendingOrder, showTab);
+        listView.doneRefresh();
     }
 
     private void updateCachedAccountValidSms(List<DataViewAccountInfo> result) {
